The action text view stays clickable whenever no element is bound, whether before the first one arrives or after the element is cleared. It still shows touch feedback and tells accessibility services it can be activated, though a tap does nothing. It should only be clickable while an element is bound.

Right now `executeBindings` looks only at bit 2, which `invalidateAll` sets. So the click listener is attached on the first pass after construction, and is only touched again when `invalidateAll` runs. A model change sets only bit 1, and the comment there says that bit just clears the flags. `setOnClickListener` also makes the view clickable. As a result the text view is clickable from the start, while `viewModel` is still null, and it stays clickable after someone binds `null`. `onClick` quietly drops those taps because of its null check. The user still gets a ripple and a "double tap to activate" hint for a control that does nothing.

The fix is to let either bit trigger the work, by testing `dirtyFlags & 3` instead of `& 2`. The pass then reads `viewModel` and chooses a state. If an element is bound, the listener is attached as it is today. If no element is bound, the listener is set to null and `setClickable(false)` is called as well. That second call is needed because clearing the listener does not undo the clickable flag that attaching it turned on. I am keeping the null check in `onClick` and keeping the model lookup at tap time. That lookup lets a swap from one element to another change the click target without rebinding, and the guard still covers a tap that lands between `setVariable` and the next pass.

I considered toggling the listener directly inside `setVariable`. I'm not doing that: every other view update goes through the flags and `requestRebind`, so the change belongs in `executeBindings`. The class header comment says the listener is attached only on bit 2, which will no longer be true, so it has to be rewritten.

Example: the caller constructs the binding and binds nothing. Today the view ends up with the listener and is clickable. After the change it has no listener and is not clickable. Another example: bind an element, then call `setVariable(1, null)`. Today the pass ignores bit 1 and the view stays clickable. After the change bit 1 triggers a pass that detaches the listener. Binding an element again attaches it. A test should check `isClickable()` across that null → element → null sequence, and confirm that a tap with an element bound still runs its action.

@@ -1,8 +1,9 @@
 /*
  * Binds a single text view whose taps run the action of a HolidaySeeAllElement. Nothing from the
- * element is displayed, so the element only matters at click time. setVariable stores it and sets
- * bit 1, invalidateAll sets bit 2, and executeBindings only attaches the click listener when bit 2
- * is pending.
+ * element is displayed; it only decides whether the view is clickable and what a tap runs.
+ * setVariable stores it and sets bit 1, invalidateAll sets bit 2, and on either bit executeBindings
+ * attaches the click listener while an element is bound, or detaches it and makes the view
+ * unclickable while none is.
  */
 package app.databinding;
 
@@ -56,9 +57,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // A model change (bit 1) on its own only clears the flags here.
-        if ((dirtyFlags & 2) != 0) {
-            this.mboundView3.setOnClickListener(this.clickListener);
+        // Either a model change (bit 1) or a full invalidation (bit 2) updates clickability, so
+        // the view only offers taps while an element is bound.
+        if ((dirtyFlags & 3) != 0) {
+            BaseElement viewModel = this.viewModel;
+            if (viewModel != null) {
+                this.mboundView3.setOnClickListener(this.clickListener);
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                this.mboundView3.setOnClickListener(null);
+                this.mboundView3.setClickable(false);
+            }
         }
     }
 
